The login screen's phone field only recognises a number typed as exactly 11 bare characters. A number pasted from contacts or a message as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is never looked up. The screen stays in the third-party-only state with no hint why, and the user has to retype the number by hand.

Common pasted forms should be accepted. Spaces and dashes, and a +86, 0086 or bare 86 country prefix, should be dropped. Once the entry comes to a full number, the field should show the tidied number, and the registration check and every later request should use that number.

Today the watcher on the phone field copies the raw text into mPhone and tests `mPhone.length() == 11`. Only then does it ask TYTool.isPhoneNum and, if that passes, checkPhone. Any other length calls getView().phoneIsError(). So "138 0013 8000" is 13 characters and is treated exactly like a half-typed number. "+86 13800138000" is 15 characters and is treated the same way. Neither reaches the server, and the registered or unregistered panel never appears. Nothing tells the user why, because the toast is only shown for an invalid 11-character entry. This is a real gap for anyone who pastes a number rather than types it.

The other requests all build their bodies from mPhone: code sending, password login, registration and reset. The three submit methods also re-check it with `!TextUtils.isEmpty(mPhone) && TYTool.isPhoneNum(mPhone)`. The view is handed mPhone in loginSuccess. So the right place to fix this is where mPhone is produced. If the watcher stores the cleaned number, every later step gets it without further change. I leave registerAndLogin, login, forgetAndLogin, getVerCode and loginSuccess alone. Their checks against mPhone keep working because mPhone is now always the cleaned form.

The cleaning itself goes in a small static helper, normalizePhone, that takes the CharSequence. First it drops whitespace and dashes with `replaceAll("[\\s-]", "")`. Then it takes off one country prefix: a leading "+86" or "0086" always, and a bare "86" only when the rest is a full 11 characters, that is when the string is 13 characters long. The bare case needs that length condition. Without it, a user typing "86…" in some other sense would have digits silently swallowed partway through. A mainland mobile number starts with 1 anyway, so an 11-digit entry never loses a real leading 86. I put the lengths and prefixes in constants next to the fields, so the 11 stops being a bare literal in the watcher.

I deliberately do not strip every non-digit character. If letters were dropped too, "138abc00138000" would turn into a valid number, which is surprising and hides a real typo. Keeping the set to spaces and dashes, plus the prefixes, means "1380013800a" still comes out as 11 characters. It still fails isPhoneNum and still shows the please_input_sure_phone toast, exactly as today.

Another option would be to relax the length test and accept anything whose digits count to 11, while leaving the text in the field as it is. I prefer to show the user what will be sent. After registration or login, the phone passed to the view and probably saved is the cleaned number. It is less confusing if the field already shows that number.

So afterTextChanged, which is empty today, gets a job. When the cleaned number is a full 11 characters but differs from the text, it calls `s.replace(0, s.length(), phone)` on the Editable. Partial entries keep their spaces. Rewriting the field on every keystroke would fight the user while they type a spaced number, so it only happens once the number is complete.

Rewriting the Editable runs the watcher again: onTextChanged fires with the clean text, then a nested afterTextChanged. In that second pass the cleaned text equals the field, so afterTextChanged does nothing and the recursion stops.

The first pass needs care, or checkPhone would run twice, once for the messy text and once for the clean text. So onTextChanged still stores the cleaned number in mPhone. But if that number is complete and differs from the raw text (compared with TextUtils.equals, which compares the contents of a String and an Editable), it returns straight away. The lookup then happens only in the pass triggered by the rewrite. In that same first pass it also does not call phoneIsError, which is fine because the rewrite follows immediately.

Two examples show the difference. With "138 0013 8000", today's code sees length 13 and calls phoneIsError, so no lookup happens. With the new code, onTextChanged sets mPhone to "13800138000" and returns. afterTextChanged then replaces the field with "13800138000". The re-entered onTextChanged finds 11 characters equal to the text, asks isPhoneNum, and calls checkPhone("13800138000") once.

With "+86 13800138000", today gives length 15 and phoneIsError. The new code strips the space and the "+86" and takes the same path, ending in a single checkPhone for "13800138000".

A plain "13800138000" cleans to itself, so it behaves exactly as before. So does a 10-character partial entry: its cleaned form has fewer than 11 characters, it reaches phoneIsError, and afterTextChanged leaves it alone.

Detachment stays consistent. onTextChanged already returns before touching mPhone when checkViewDetachView() is true, and afterTextChanged gets the same check before it modifies the field. A screen that has gone is therefore neither looked up nor rewritten.

One thing still has to be checked outside this class. If the phone EditText in the layout caps input at 11 characters, an input filter probably cuts a pasted "+86 13800138000" to its first 11 characters before the watcher ever sees the whole text. In that case the cap should be raised for this feature to help with prefixed numbers. Spaced forms longer than 11 characters would be cut the same way. The rewrite itself always produces exactly 11 characters, so a cap of 11 would not block it.

The class header comment and the mPhone field comment describe the watcher as checking 11-character entries and holding the raw text. Both become inaccurate, so I update them to say the text is tidied first. The inline comment above the length test gets the same correction.

A unit test can pin down normalizePhone on its own, since it is static and uses only plain Java string methods. "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" should all give "13800138000". "13800138000" should stay unchanged. "861380013" should stay unchanged, because it is too short for the bare prefix to be taken off. "1380013800a" should stay unchanged. A "+8" typed so far should stay "+8".

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen's logic. A watcher on the phone field checks each 11-character entry and
- * asks the server whether it is registered, and the answer picks the view's panel. mPhone, set by
- * that watcher, is the number used by every later request: code sending, password login,
+ * Runs the login screen's logic. A watcher on the phone field tidies pasted or spaced numbers
+ * (spaces, dashes and a +86, 0086 or 86 prefix), checks each entry that comes to 11 characters
+ * and asks the server whether it is registered, and the answer picks the view's panel. mPhone,
+ * set by that watcher, is the number used by every later request: code sending, password login,
  * registration and password reset, each sent as a JSON body through CustomerApi. Code requests are
  * gated by isGetVerCode and a 60-second TimeCount, and third-party login turns ShareSDK platform
  * data into a server request. Callbacks test checkViewDetachView before calling the view, and
@@ -49,8 +50,20 @@
     private TimeCount timeCount = new TimeCount(60000, 1000);
 
     /**
-     * Holds the phone field's latest text at any length; login, registration and reset check it
-     * again before sending.
+     * Length of a mobile number once separators and the country prefix are taken off.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes accepted in front of a pasted number. The bare code is only taken off when
+     * a full number follows it, so digits typed so far are never swallowed.
+     */
+    private static final String PLUS_COUNTRY_PREFIX = "+86";
+    private static final String IDD_COUNTRY_PREFIX = "0086";
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Holds the phone field's latest text, with spaces, dashes and a country prefix taken off, at
+     * any length; login, registration and reset check it again before sending.
      */
     private String mPhone;
 
@@ -72,12 +85,16 @@
                 // not updated.
                 if (checkViewDetachView()) return;
 
-                mPhone = s.toString();
-                // Only a full 11-character entry that passes TYTool.isPhoneNum reaches the server.
-                // Any other length, such as 10 characters partway through typing, returns the view
-                // to the third-party-only state, and an invalid 11-character entry also shows a
-                // toast.
-                if (mPhone.length() == 11) {
+                mPhone = normalizePhone(s);
+                // A full number that still carries separators or a prefix is left to
+                // afterTextChanged, which puts the tidy form into the field; that change runs this
+                // method again with clean text, so the server is asked only once.
+                if (mPhone.length() == PHONE_LENGTH && !TextUtils.equals(mPhone, s)) return;
+                // Only a full 11-character number that passes TYTool.isPhoneNum reaches the
+                // server. Any other length, such as 10 characters partway through typing, returns
+                // the view to the third-party-only state, and an invalid 11-character number also
+                // shows a toast.
+                if (mPhone.length() == PHONE_LENGTH) {
                     if (TYTool.isPhoneNum(mPhone)){
                         checkPhone(mPhone);
                     }else{
@@ -91,7 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (checkViewDetachView()) return;
+
+                // Shows the number that will be sent, e.g. "138 0013 8000" becomes "13800138000".
+                // Partial entries keep their separators so typing is not disturbed.
+                String phone = normalizePhone(s);
+                if (phone.length() == PHONE_LENGTH && !TextUtils.equals(phone, s)) {
+                    s.replace(0, s.length(), phone);
+                }
             }
         });
     }
@@ -324,6 +348,25 @@
         getView().loginSuccess(data, mPhone, pwd);
     }
 
+    /**
+     * Turns the phone field's text into the number sent to the server: spaces and dashes are
+     * dropped, then a leading +86 or 0086 is taken off, and a bare 86 only when it stands in front
+     * of a full 11-digit number. Anything else, letters included, is kept so that
+     * TYTool.isPhoneNum can reject it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(PLUS_COUNTRY_PREFIX)) {
+            phone = phone.substring(PLUS_COUNTRY_PREFIX.length());
+        } else if (phone.startsWith(IDD_COUNTRY_PREFIX)) {
+            phone = phone.substring(IDD_COUNTRY_PREFIX.length());
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     //离开页面时停止计时
     @Override
     public void detachView() {
